The My Creations grid shows saved images in whatever order the file system happens to list the folder, so a freshly made blend can end up anywhere in the grid. Creations should appear newest first, so the latest one is at the top.

Today getAllFiles walks dir.listFiles() and copies every regular file whose absolute path ends with ".jpeg" into fileList. It keeps the order listFiles gives, and the comment in the loop says as much: no guaranteed order, and the list is not sorted. The order in the grid therefore depends on the storage backend rather than on anything a user would recognise. After making a new blend and returning to this screen, the user may have to scroll to find it. onResume rescans on every resume, so the fix belongs in the scan itself. Every new list that onResume builds then comes back in the right order.

I sort fileList by lastModified, descending, just before it is returned. Sorting there rather than inside the adapter matters, because AlbumHolder looks up the tapped file in mList using getAdapterPosition. The adapter and mList are the same list, so the tapped tile and the path sent to ShareActivity stay in step. I use Collections.sort with an anonymous Comparator<File>, which matches the anonymous-class style of the file. The comparison is written out by hand instead of using Long.compare, to avoid depending on a newer API level. Sorting by name is also possible, but output names probably carry no reliable date, so modification time is the honest signal.

On edge cases: Collections.sort is stable, so files with equal timestamps keep their scan order. lastModified returns 0 for a file it cannot read, which puts such files last instead of failing. An empty list sorts trivially, so the no-data path is unchanged. The loop comment that calls the list unsorted becomes false and needs mending. The change also needs two new imports, Collections and Comparator. A test should pin down that three files with distinct timestamps come back newest first, and that tapping position 0 yields the newest file's path.

As an example, take a.jpeg modified at 1000 and b.jpeg at 3000, with listFiles returning [a, b]. Today the grid shows a then b, and tapping the first tile opens a. With the sort, the grid shows b then a, and tapping the first tile sends b's absolute path as output_path.

@@ -39,6 +39,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class CreatedAlbumActivity extends AppCompatActivity {
     private GenericAdapter mAdapter;
@@ -152,8 +154,8 @@
 
             File[] files = dir.listFiles();
 
-            // listFiles returns entries in no guaranteed order, and the list is not sorted. It
-            // returns null when the folder cannot be listed, which yields an empty list too.
+            // listFiles returns entries in no guaranteed order; the list is sorted after the
+            // loop. It returns null when the folder cannot be listed, which yields an empty list too.
             for (File file : files != null ? files : new File[0]) {
                 Log.e("Size :: ", file.getAbsolutePath() + "");
                 if (!file.isDirectory()) {
@@ -165,6 +167,19 @@
             }
         }
 
+
+        // Newest creations come first; files with equal modification times keep their scan order.
+        Collections.sort(fileList, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                long left = lhs.lastModified();
+                long right = rhs.lastModified();
+                if (left == right) {
+                    return 0;
+                }
+                return left > right ? -1 : 1;
+            }
+        });
 
         return fileList;
     }
